Several methods here choose between three outcomes depending on whether the wall clock went back, stood still or moved on since a first reading. They read the clock again for each question, so a single answer can rest on two different moments, and a clock that was set back can end up in the outcome meant for one that moved on. Each of these methods should judge the clock by one later reading, by the same rule everywhere. Outcomes may therefore differ when the clock changes between today's repeated reads. Printed texts and return values stay as they are.

Five methods share one pattern: checkClockFile, checkYearState, reportClockDate, createClockErrors and reportClockThread. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. Whatever remains goes to the final else. The chain reads as a three-way comparison of two numbers, but up to three numbers take part in it.

The cause is that System.currentTimeMillis() is called inside both conditions. The first condition rules out "lower" for the second reading only. The second condition then looks at a third reading, about which nothing has been established. So the final else does not mean "the clock moved forward". It means "the second reading was not lower and the third was not equal", which also covers a third reading that is lower than the first.

Take readings of 1000, 1000 and 999 in reportClockThread. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the else and prints "Time travelling, woo hoo!", although no reading was ever above the first. With a single later reading of 1000 the answer is "same", and it prints "Time stood still!". The set-back that follows simply lies outside the interval being judged.

The opposite mix exists as well. With 1000, 1001 and 1000, the second reading has already moved on, yet the equality test sees 1000 and picks the branch for a clock that stood still. Under the new lines the later reading is 1001, the result is forward, and reportClockThread prints "Time travelling, woo hoo!". In both cases the decision now follows from one pair of numbers that can be written down and checked by hand.

The everyday case is milder but deserves to be stated openly. With 1000, 1000 and 1001, where the millisecond ticks over between the two conditions, today's code takes the else branch. Judged by the second reading alone, the clock has not moved, so the new code takes the equal branch. In createClockErrors that means "Time travelling, woo hoo!" is printed where today an Exception is merely created. I accept this, because the later reading really is equal to the first, and it is the one caller-visible shift likely to occur in ordinary running.

The smallest repair would be a second local in each method, compared twice. That would work, but it leaves the same three-way rule spelled out five times, and the repeated inline reads are exactly how the rule went wrong. I prefer to put the rule in one place and let the methods ask for its result, so that a branch condition names the outcome and does not reach for the clock at all.

A small nested enum, ClockStep, fits that. It has three constants, BACKWARD, SAME and FORWARD, matching the three branches one to one. An int from Long.compare would carry the same information, but conditions such as "less than zero" would make the reader work out the direction again at every use. Named constants make a wrong branch easy to spot, and the comments that explain each case have an obvious home beside them.

I split the work into two static methods. ClockStep.since takes the first reading, reads the clock exactly once and hands both numbers to ClockStep.between. ClockStep.between only compares two longs and never touches the clock. The split matters because a real set-back cannot be produced on demand in a test, whereas between(1000, 999) can be called at any time.

The methods keep their currentTimeMillis local and pass it to since. I considered a helper that takes both readings itself, which would save a line per method, but keeping the first reading at the top of the method preserves when it is taken and leaves it available under its present name. The interval being judged still begins at the same point as before.

For the branches themselves I keep the if, else if, else shape and the order of the cases. A switch would be possible now that there is an enum, but it would reindent every body, including the anonymous Thread in checkClockFile, for no gain in behaviour. With the enum having exactly three constants, the last else can only be FORWARD, so its meaning is finally the one the chain suggests.

The backward branch needs no special care. If the second reading is lower, today's code takes the first branch without reading further, and the new code does the same with the same reading. In checkYearState that is the only branch shown to print anything: the other two just construct an exception and drop it. So the correction has no visible effect there, but leaving that method on the old pattern would keep the faulty rule alive for the next person to copy.

Some comments have to follow. The header says the branches are chosen by comparing later readings with the first, in the plural, which stops being true. In checkClockFile the notes speak of a third reading, both for the equal case and for the else. They now describe the single later reading, and the else can say outright that it is higher. The remark about backslashes and java.io.File is unaffected and stays.

ClockStep is package-private, not private. Nothing outside the package needs it, but a test in app.norvotix should be able to reach between directly. The public signatures of the five methods are untouched, raw collection types included, so code that calls them compiles as before and passes the same arguments. The enum reads nothing but the clock and holds no mutable state, so calls remain independent of each other.

A test should pin ClockStep.between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. For since, a first reading of Long.MAX_VALUE must give BACKWARD and one of Long.MIN_VALUE must give FORWARD on any sane clock, and because the comparison uses no subtraction, neither extreme overflows. The SAME result of since depends on timing and should not be asserted. For reportClockThread, a test can only require that one of its two texts is printed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Takes clock readings, fixed calendar values, file existence checks and short threads, and prints
  * each result to standard output. Many methods take a first System.currentTimeMillis() reading and
- * choose one of three branches by comparing later readings with it. Others check a file at a fixed
+ * choose one of three branches by comparing a single later reading with it; ClockStep names the
+ * three outcomes and holds the rule that tells them apart. Others check a file at a fixed
  * backslash path and print its status through StringBuilderHelper.printFileStatus. Several methods
  * pass a Runnable-backed Thread to a StringBuilderHelper or ReportHelpers method and return that
  * call's result. The class has no fields, so calls share no state and can come in any order.
@@ -22,11 +23,44 @@
 import java.util.Map;
 
 public class FileTimeChecker {
+    // How the wall clock moved between two System.currentTimeMillis() readings. Exactly one
+    // constant fits any pair of readings, so a method that asks once gets one consistent answer.
+    enum ClockStep {
+        // The later reading is lower, which happens only if the wall clock was set back between
+        // the two, since currentTimeMillis follows system time and can move backwards.
+        BACKWARD,
+
+        // The readings are equal, normally because both fall in the same millisecond.
+        SAME,
+
+        // The later reading is higher.
+        FORWARD;
+
+        // Reads the clock exactly once and compares that reading with the earlier one. Callers
+        // keep the result and test it, because a second call would judge a different moment.
+        static ClockStep since(long earlierMillis) {
+            return between(earlierMillis, System.currentTimeMillis());
+        }
+
+        // Compares two given readings without touching the clock. The values are compared
+        // directly, not subtracted, so no pair of longs can overflow.
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Exception checkClockFile(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is lower only if the wall clock was set back between the two calls,
-        // since currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // All three branches below rest on this one comparison; the clock is not read again to
+        // choose between them.
+        ClockStep step = ClockStep.since(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
             // The started thread runs on its own, so its line may print after this method has
             // already returned.
             new Thread() {
@@ -38,16 +72,16 @@
                     System.out.println("Now dateTime name is a_99028329");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a third reading equals the first, that is when the reads fall in the
+        } else if (step == ClockStep.SAME) {
+            // Reached when the later reading equals the first, normally because both fall in the
             // same millisecond; Calendar.getInstance holds the current time, so the printed value
-            // is close to that reading.
+            // is close to those readings.
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         } else {
-            // Reached whenever the third reading differs from the first. java.io.File treats the
-            // backslashes as separators only on Windows; elsewhere the whole string is one file
-            // name resolved against the working directory.
+            // Reached only when the later reading is higher than the first. java.io.File treats
+            // the backslashes as separators only on Windows; elsewhere the whole string is one
+            // file name resolved against the working directory.
             File file = new File("\\sdcard\\1718101254106.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -165,14 +199,15 @@
 
     public ArrayList checkYearState(Thread thread, URL url) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = ClockStep.since(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 2);
             // DATE 27 and HOUR 10 are set on the calendar returned by newCalendar; because HOUR is
             // the 12-hour field, AM or PM stays as that calendar had it.
             calendar.set(Calendar.DATE, 27);
             calendar.set(Calendar.HOUR, 10);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             new Exception("Failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -192,9 +227,10 @@
 
     public Date reportClockDate(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = ClockStep.since(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println("Time stood still!");
+        } else if (step == ClockStep.SAME) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -244,9 +280,10 @@
 
     public ArrayList createClockErrors(File file, Date date, List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = ClockStep.since(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Exception("Failed!!");
@@ -278,11 +315,12 @@
 
     public Thread reportClockThread(List list, Runnable runnable, System system) {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.since(currentTimeMillis);
         // All three branches only print, and two of them print the same text; the Thread returned
         // is new and unstarted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println("Time stood still!");
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
